Every read that returns a detached copy of a stored object also copies everything reachable through its links, at any distance. For a richly linked model, a caller that needs a few plain fields still pays for the whole graph in time and memory. Whoever constructs the Realm manager should be able to limit how many links such copies follow, with zero meaning the object alone. The limit must hold for all copying reads of that manager, and a negative limit must be rejected immediately. Without a chosen limit, copies must stay complete as they are today.

The copying reads, `getCopyOfFirst`, `getCopyOfLast` and `copyFromRealm`, all end in the one-argument `r.copyFromRealm(...)`. Realm defines that call as a deep copy: it starts at the given object and follows every link to other Realm objects until nothing is left to follow. The copy has to be made, because the instance is closed when `use` ends and a managed result becomes invalid with it. What is missing is any control over how far the copy reaches.

Realm already has the control I need. `copyFromRealm` has a second form that takes a maximum depth, where the requested object is at depth 0 and references beyond the maximum come back as null. The work is therefore to carry one number to the three calls. Clearing links by hand after a full copy would be pointless, because the cost has been paid by then.

The number could be given per call or per manager. The overriding methods take their signatures from `RealmManager`, and `StorageModule` builds the class with `RealmManagerImpl()` and hands it out as `RealmManager`. Extra overloads on the class alone would be out of reach for anyone holding the interface type. A constructor parameter fits better: the place that builds the manager picks the depth, and the methods keep their signatures. Its default has to be unlimited, so that `RealmManagerImpl()` still compiles and still yields complete copies. I use `Int.MAX_VALUE` for that, under a public name so that the default reads clearly.

Take an order that links to a customer, which links to an address. At present `getCopyOfFirst` returns the order with its customer and the customer's address filled in, and the default depth gives the same result. With a depth of 1, the order and customer are copied, but the customer's address is null. With a depth of 0, only the order's own values are copied, and its customer is null. An order without a customer has null there at every depth, so a caller of a limited manager cannot tell a missing link from one that was cut off.

That ambiguity matters most when a copy is written back. If a limited copy goes into `createOrUpdate`, the nulls at the cut are probably stored over the real links, because the copy is an ordinary object with null in those fields. Lists of linked objects at the limit are also null rather than empty, which would surprise a Kotlin property declared as non-null. I don't want to block writes on a limited manager, since saving fresh objects through it is perfectly reasonable. The class documentation should state both consequences, so that a limit is chosen for reading.

A negative depth has no meaning. Realm itself probably refuses one, but only when the first copy is made, which may be far from the faulty construction. A `require` in an `init` block makes `RealmManagerImpl(-1)` fail at once with an `IllegalArgumentException` that includes the value. Zero has to pass, since it is the useful smallest case, so the condition is `>= 0`.

`getCopyOfLast` needs a little care, because it hands managed results to the caller's `filter` before anything is copied. The limit applies only to the copy of the chosen object, so a filter that compares linked objects still sees all of them and picks the same object at any depth. That deserves a comment beside the call. The file's header also describes the unmanaged copies, so it should mention that their reach can now be set.

A plain unit test can pin down the constructor: -1 throws, while 0 and the default are accepted. The depth itself needs a test against a real Realm, because the header says most methods return null or do nothing when `isRunningUnitTest()` is true. That test should store a chain of three linked objects and check each of the three reads at depths 0 and 1 and with the default. It should also include a `getCopyOfLast` filter that looks through a link while the depth is 0.

@@ -1,7 +1,8 @@
 /*
  * Implements RealmManager by opening the default Realm separately for each call inside `use`, so
  * the instance is closed again before the method returns. Reads hand back unmanaged copies, which
- * stay usable after that close. Filters are built by RealmSession.createQuery. Most methods return
+ * stay usable after that close. How far those copies follow links to other objects is set by the
+ * maxCopyDepth constructor option. Filters are built by RealmSession.createQuery. Most methods return
  * null or do nothing when AppApplication.isRunningUnitTest() is true. update is the exception: it
  * still runs its block, only without a transaction.
  */
@@ -13,7 +14,29 @@
 import io.realm.RealmResults
 import io.realm.kotlin.deleteFromRealm
 
-class RealmManagerImpl: RealmManager {
+/**
+ * @param maxCopyDepth how many links away from the requested object the copies returned by
+ * getCopyOfFirst, getCopyOfLast and copyFromRealm reach. 0 copies the object alone, 1 also copies
+ * the objects it links to directly, and so on. The default copies everything that is reachable.
+ *
+ * Links beyond the limit are null in the copy, and so are lists of linked objects. Such a copy is
+ * meant for reading: passing it to createOrUpdate can overwrite the stored links with null.
+ */
+class RealmManagerImpl(
+    private val maxCopyDepth: Int = UNLIMITED_COPY_DEPTH
+): RealmManager {
+
+    companion object {
+        /** Copies follow every link, however far it is from the requested object. */
+        const val UNLIMITED_COPY_DEPTH = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked here so that a wrong value fails at construction and not at the first read.
+        require(maxCopyDepth >= 0) {
+            "maxCopyDepth must not be negative, but was $maxCopyDepth"
+        }
+    }
 
     override fun <T: RealmModel>getCopyOfFirst(type: Class<T>, filters: Map<String, String>): T? {
         if (AppApplication.isRunningUnitTest()) {
@@ -23,7 +46,7 @@
         // becomes invalid once it is closed.
         Realm.getDefaultInstance().use { r ->
             RealmSession.createQuery(r, type, filters).findFirst()?.let { notManaged ->
-                return r.copyFromRealm(notManaged)
+                return r.copyFromRealm(notManaged, maxCopyDepth)
             } ?: return null
         }
     }
@@ -37,7 +60,9 @@
                 val filtered = filter(notManaged)
                 // The filter receives every object of the type in unsorted order, so the caller
                 // decides which one counts as last; a null from the filter yields null.
-                return filtered?.let { r.copyFromRealm(it) }
+                // maxCopyDepth limits only the copy. The filter works on managed objects and can
+                // follow all of their links.
+                return filtered?.let { r.copyFromRealm(it, maxCopyDepth) }
             }
         }
     }
@@ -106,7 +131,7 @@
 
     override fun <T: RealmModel>copyFromRealm(item : T): T  {
         return Realm.getDefaultInstance().use { r ->
-            r.copyFromRealm(item)
+            r.copyFromRealm(item, maxCopyDepth)
         }
     }
 
